The recommendation-vote bean only carries what the server sent. After the user casts a vote, a screen cannot update its balance, totals or the voter list without fetching everything again. Every count is a string, and a missing one reads as "", which breaks a plain Integer.parseInt. The data part should answer whether the user has enough votes for one cast. It should also record a cast locally: take the votes from the user's balance, add them to both totals, and credit the voter's entry in the list, keeping the list ordered by votes.

Today DataBean is a passive holder. It keeps recCount, recMonthCount, userRec, needNum, monthRecNum and topNum as strings. Each getter returns "" in place of null. getReclist hands back the stored list, or a fresh empty ArrayList that is never stored. The field comment already warns that the "" fallback does not parse. So any caller doing arithmetic on these values has to guard every parse itself, and each screen would repeat the same try/catch.

The missing piece is the vote itself. The comments on userRec ("用户推荐票数") and needNum ("每次投票给几票") show the bean already knows the user's balance and the cost of one cast. Whether the user may vote, and what the numbers become afterwards, follow from data the bean holds. So the logic belongs here, not in each caller.

There is a second trap in getReclist. Its comment already says that when reclist is null, items added to the returned list are lost. A caller that tries to append the voter through the getter on a bean with no list does all the work for nothing. Any local update has to write the field directly, which only the bean can do.

I plan three public pieces on DataBean. canVote reports whether the balance covers one cast. castVote(username, logo) performs the cast and returns whether it happened. On ReclistBean, getNumCount gives the entry's votes as an int. Private helpers sit behind them: toCount parses a count string, votesPerCast gives the effective cost, addToReclist credits an entry, sortReclist orders the list, and addVotes bumps an entry. The existing getters and setters keep their names and behaviour, so code that reads the strings today sees no difference.

toCount is the core. It treats null, blank and malformed strings as 0 and trims surrounding spaces before parsing. I prefer this to public parsed variants of every getter. The only consumers of the numbers are the voting methods, and a single private parser keeps the lenient rule in one place. It is static because it touches no instance state. As a private member of DataBean, it is also reachable from the nested ReclistBean.

votesPerCast reads needNum but never returns less than 1. If the server omits needNum, or sends "0", a literal reading would make every cast free. canVote would then always be true and castVote would move nothing while still reporting success. Treating a non-positive cost as 1 keeps the meaning "one cast costs at least one vote". It also means a user whose balance reads 0 or "" can never vote.

castVote first asks canVote and returns false without touching anything when the balance is short, so a refused cast leaves the bean as it was. On success it subtracts the cost from userRec, adds it to both recCount and recMonthCount, and writes all three back with String.valueOf. The fields stay strings, which keeps the shape the server sends, and the existing getters keep returning them unchanged. Writing through the fields rather than the setters makes no difference here, because the setters only assign.

addToReclist first stores a new ArrayList in the field when reclist is null. That avoids the lost-list trap the getReclist comment describes. After one cast, getReclist returns the stored list holding the new entry. It then looks for an entry whose getSender_username equals the voter's name. The getter turns a null name into "", so a null-named entry matches an empty name without a null check. A null username is likewise treated as "". Two anonymous casts therefore merge into one entry, which seems better than a pile of nameless rows. If no entry matches, a new one starts at "0" and is appended. Then addVotes bumps it by the cost. The logo is replaced only when a non-empty one is supplied, so a caller without an avatar at hand does not blank out a known one.

When a list was set from outside, it is changed in place, as the getReclist comment promises: a set list comes back by reference and edits to it change the bean. I considered copying it into a new ArrayList first, in case the caller passed a fixed-size or unmodifiable list. But a copy would silently break that by-reference promise for anyone holding the list. So the list must accept add, and I keep the in-place behaviour.

Ordering matters because the list is shown as a ranking. After crediting, sortReclist orders entries by getNumCount, highest first. I use Collections.sort with an anonymous Comparator and Integer.compare rather than List.sort or a lambda. That matches the pre-lambda style of the file and does not assume a newer runtime than the diamond operator already needs. Collections.sort is stable, so entries with equal counts keep their existing relative order, and a voter who ties the leader does not jump ahead of them. This needs two new imports, java.util.Collections and java.util.Comparator.

I deliberately leave topNum and monthRecNum alone. Their meaning is only hinted at ("月票列表的数量" on monthRecNum, nothing on topNum). Trimming the list to one of them, or bumping one when a new voter appears, would be guesswork that could drift from what the server reports on the next fetch. For the same reason castVote does not touch the server: it only mirrors a cast the caller has already made or is about to make.

Take an example. userRec "5", needNum "1", recCount "100", recMonthCount "20", and reclist holds A with "3" and B with "2". Today, any caller doing Integer.parseInt on these works only while every value is present; with userRec null, getUserRec gives "" and the parse throws NumberFormatException. With the new code, castVote("B", "") returns true. userRec becomes "4", recCount "101", recMonthCount "21", and B's num "3". Stable sorting keeps A ahead of B at 3 each, and B's logo is untouched. A second example: userRec "2" and needNum "3". canVote compares 2 with 3 and answers false, and castVote returns false with all strings and the list unchanged. With userRec null, toCount gives 0 against a cost of at least 1, so the answer is again false rather than an exception.

The comments need small corrections. The field comment still says the "" fallback will not parse, which stays true of the getters. I add that the voting methods read counts through toCount, which treats such values as 0. The ReclistBean comment gains a note that an entry can report and take votes as numbers. The file header gets a sentence on recording a vote locally. The getReclist comment stays accurate: the getter itself still does not store a fresh list, and only castVote does.

Tests should pin down several cases. A successful cast moves exactly the cost across all three counts. A refused cast changes nothing. A cost of "" or "0" behaves as 1. Casting on a bean with no list leaves a one-entry list visible through getReclist. An existing voter is credited rather than duplicated. Entries with equal counts keep their order, and an empty logo keeps the stored one. A malformed count such as "abc" or a padded one such as " 7 " should read as 0 and 7.

@@ -3,10 +3,14 @@
  * counts and a list of ReclistBean entries. Every String getter turns a stored null into an empty
  * string, and getReclist turns a null list into a new empty one, so callers can use those values
  * without null checks. getData and getCode are the exceptions and return null or 0 as stored.
+ * The data part can also record a vote locally: castVote moves votes from the user's balance to the
+ * totals and the matching list entry, so a screen can refresh without fetching again.
  */
 package com.dordara.mofish.models.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
 
         /**
          * Counts are kept as strings, and the empty-string fallback in their getters will not
-         * parse: Integer.parseInt("") throws NumberFormatException.
+         * parse: Integer.parseInt("") throws NumberFormatException. The voting methods below read
+         * them through toCount instead, which treats missing, blank or malformed values as 0.
          */
         private String recCount;
         private String recMonthCount;
@@ -110,6 +115,19 @@
             this.needNum = needNum;
         }
 
+        /**
+         * Whether the user's balance covers one cast. A needNum of 0 or less counts as 1, so a
+         * user with no votes left can never vote.
+         */
+        public boolean canVote() {
+            return toCount(userRec) >= votesPerCast();
+        }
+
+        private int votesPerCast() {
+            int need = toCount(needNum);
+            return need > 0 ? need : 1;
+        }
+
         public String getTopNum() {
             if (null == topNum) {
                 return "";
@@ -130,6 +148,23 @@
 
         public void setMonthRecNum(String monthRecNum) {
             this.monthRecNum = monthRecNum;
+        }
+
+        /**
+         * Records one cast locally: the cost is taken from userRec, added to recCount and
+         * recMonthCount, and credited to the voter's entry in reclist, which is then ordered by
+         * votes, highest first. Returns false and changes nothing when canVote is false.
+         */
+        public boolean castVote(String username, String logo) {
+            if (!canVote()) {
+                return false;
+            }
+            int cast = votesPerCast();
+            userRec = String.valueOf(toCount(userRec) - cast);
+            recCount = String.valueOf(toCount(recCount) + cast);
+            recMonthCount = String.valueOf(toCount(recMonthCount) + cast);
+            addToReclist(username, logo, cast);
+            return true;
         }
 
         public List<ReclistBean> getReclist() {
@@ -147,9 +182,66 @@
             this.reclist = reclist;
         }
 
+        private void addToReclist(String username, String logo, int cast) {
+            // Unlike getReclist, a missing list is created and stored here so the entry survives.
+            // A list that was set is changed in place and must accept add.
+            if (null == reclist) {
+                reclist = new ArrayList<>();
+            }
+            String name = null == username ? "" : username;
+            ReclistBean entry = null;
+            for (ReclistBean item : reclist) {
+                if (name.equals(item.getSender_username())) {
+                    entry = item;
+                    break;
+                }
+            }
+            if (null == entry) {
+                entry = new ReclistBean();
+                entry.setSender_username(name);
+                entry.setNum("0");
+                reclist.add(entry);
+            }
+            entry.addVotes(cast);
+            // Keep a known avatar when the caller has none to give.
+            if (null != logo && !logo.isEmpty()) {
+                entry.setLogo(logo);
+            }
+            sortReclist();
+        }
+
+        private void sortReclist() {
+            // Collections.sort is stable, so entries with equal votes keep their order.
+            Collections.sort(reclist, new Comparator<ReclistBean>() {
+                @Override
+                public int compare(ReclistBean left, ReclistBean right) {
+                    return Integer.compare(right.getNumCount(), left.getNumCount());
+                }
+            });
+        }
+
+        /**
+         * Reads a count string as a whole number, ignoring surrounding spaces. Missing, blank or
+         * malformed values count as 0.
+         */
+        private static int toCount(String value) {
+            if (null == value) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * One entry in the vote list; its three string getters use the same null-to-empty
-         * fallback.
+         * fallback. The entry can also report its votes as a number and take more of them.
          */
         public static class ReclistBean {
 
@@ -167,6 +259,17 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * The entry's votes as a number; a missing, blank or malformed num counts as 0.
+             */
+            public int getNumCount() {
+                return toCount(num);
+            }
+
+            private void addVotes(int votes) {
+                num = String.valueOf(getNumCount() + votes);
             }
 
             public String getLogo() {
